The to-do task card stays blank, or keeps showing another section's tasks, when it is given a section that a different card has already drawn. The refresh flag has been cleared by then, so the new card ignores the data. A card should always display the section it is handed, while binding the section it already shows must still avoid a redraw unless a refresh is requested.

At present setData returns early for anything that is not a TaskSection and for any TaskSection whose isRefresh is false. When it does proceed, it sets model.isRefresh to false before handling the list. The flag therefore carries two meanings: that the section's data has changed, and that the card has not drawn it yet. The second is a fact about one view holder, but it is stored on the model, which can outlive that holder. The first card to draw a section uses the flag up for every other card.

The adapter constructs this holder with DRWorkBenchTaskViewHolder(view), so a second instance can probably meet a section that an earlier one has drawn. Take a section with three tasks and isRefresh true. The first holder draws it and the flag becomes false. A fresh holder then receives the same section: the present condition sees false and returns, leaving the card without its tasks. With the new condition, the fresh holder's binding has no vm yet, so binding?.vm !== section is true and the three tasks are drawn. Likewise, a holder showing section A that receives section B with a cleared flag keeps A today, and moves to B afterwards.

Dropping the isRefresh check altogether would also fill the card, but every repeated bind of the same section would redraw its rows, which the flag exists to prevent. Setting the flag back to true from outside would make each caller responsible for knowing which holder is new. The holder already has the answer in its binding, because the section is bound as vm once its rows are in place. Reading that back avoids a separate field that would have to be kept in step. I compare by reference, since the question is whether this very model object is the one on the card, and two sections with equal contents may still be refreshed independently.

The type check stays first, so null and other card models are still ignored. The flag is still cleared before the rows are rebuilt, and a section already on the card with isRefresh false still returns early. If binding were null, the comparison would always ask for a render, which is harmless. One limit remains: if two live holders show the same section and only one receives it while the flag is true, the other keeps its older rows. Solving that would need a version on the model, so I leave it alone. The class comment and the comments in setData describe the flag as the only trigger, so they have to change too.

A test should bind one flagged section to two holders in turn and expect rows in both. It should also bind a second, unflagged section to a used holder and expect the new rows, and bind the same unflagged section twice and expect only one rebuild.

@@ -2,7 +2,8 @@
  * Renders the workbench to-do task card: a header bound to the TaskSection model and a list of
  * DRTastItem rows drawn through an XLinearLayout adapter. The constructor inflates the card into
  * the item view, attaches a click handler and connects TaskAdapter to the task list. setData
- * rebuilds the rows only when the section is flagged for refresh, and it clears the flag first.
+ * rebuilds the rows when the section is flagged for refresh or is not the one this card already
+ * shows, and it clears the flag first.
  * TaskClickHandler sends row taps to the item's target URL and the "more" tap to a main-activity
  * tab. Each click also reports a monitoring event through one of the two track methods.
  */
@@ -107,13 +108,26 @@
         )
     }
 
+    /**
+     * 当前卡片是否需要绘制该数据：数据要求刷新，或卡片当前展示的不是该数据
+     */
+    private fun needsRender(section: TaskSection): Boolean {
+        // isRefresh lives on the model and is cleared by whichever card draws it first, so on its
+        // own it cannot tell whether this card has drawn the section. setData binds vm after the
+        // rows, so vm is the section this card currently shows.
+        return section.isRefresh || binding?.vm !== section
+    }
+
     override fun setData(model: WorkBenchCardModel?) {
-        // Ignores any other model type and any TaskSection whose isRefresh is false, so binding
-        // the same section again does not redraw its rows.
-        if (model !is TaskSection || !model.isRefresh) return
-
-        // Clearing the flag makes later setData calls with this model return early until isRefresh
-        // is set true again.
+        // Ignores any other model type.
+        if (model !is TaskSection) return
+
+        // Binding the section that is already shown does not redraw its rows unless it is flagged
+        // for refresh.
+        if (!needsRender(model)) return
+
+        // Clearing the flag makes later setData calls with this model on this card return early
+        // until isRefresh is set true again or another section is shown in between.
         model.isRefresh = false
 
         // A null list becomes empty, so the row data is cleared.
